The appointment record screen always opens on the first page ("待接单"), and nothing a caller passes can change that. A screen that wants to show, say, the cancelled appointments has to open the list and leave the user to tap across. Callers should be able to ask for the page to open on, with a way to start the screen that takes the page index. Bringing the existing screen back with a new request should also switch to the requested page. Today's plain way of opening it must still land on the first page, and an index outside the four pages must fall back to the first.

The activity builds four AppointmentRecordFragment pages in initView, indexed 0 to 3 in the same order as the titles "待接单", "已接单", "已开单" and "已取消". After setting the adapter it calls mViewPager.setCurrentItem(0). The only way to open it is the static startActivity(Activity), which builds a bare Intent. So the first page is the only possible starting point. No intent extra is read anywhere, and onNewIntent only refreshes the lists through update().

I want callers to name a page. The natural carrier is an int extra on the launching Intent. I will add a public constant for the extra key so other code can use it, and an overload startActivity(Activity, int tabIndex) that puts the index on the intent. The existing startActivity(Activity) stays with the same signature and delegates with 0. The one caller that uses it today, the main activity calling startActivity(this), still opens on page 0. The only difference is that the intent now carries an explicit 0 instead of nothing.

Reading the index gets its own small static helper, readTabIndex. It returns 0 when the intent is null, when the extra is missing (getIntExtra's default), or when the value is below 0 or at least 4. I add a private TAB_COUNT of 4 for that bound rather than writing 4 again. I leave update() and its fixed loop bound alone, because that loop is not part of this feature. Clamping to 0 rather than to the nearest valid page keeps the rule simple: anything the screen does not understand gives the old behaviour. In initView the hard-coded setCurrentItem(0) becomes setCurrentItem(readTabIndex(getIntent())).

For onNewIntent I call setIntent(intent) first, so a later getIntent() sees the latest request. Then, only if the new intent actually carries the extra, I move the pager to the helper's result, and only after that the existing update() runs. The hasExtra check matters. A new intent from elsewhere without the extra should not throw the user back to page 0 from wherever they were. This path only matters if the activity is declared with a launch mode that delivers onNewIntent, which is probably the case since the method already exists here, but that still has to be checked in the manifest.

I considered the alternative the code itself hints at: mapping a title string to a page, as the tab click listener does with its chain of contains checks. Passing a title through the intent would tie callers to display text that may change or be translated. The index already carries meaning throughout the file: the fragment constructor, updateTabLayout and the click mapping all use 0 to 3. So the index is the better contract.

One thing to keep in mind is the tab highlight. The click listener switches pages with mViewPager.setCurrentItem alone. So the tab layout probably follows the pager on its own through its binding, or the selection simply tracks the pager position, but this still has to be checked on a device. The new path uses exactly the same call the click mapping uses, so it behaves no differently from a tap in that respect. The mIsInit logic is untouched. On first start onCreate sets it and onStart skips update(), whatever page was chosen, and the chosen fragment loads its own data as it does today for page 0.

With examples: startActivity(activity, 2) opens on "已开单", where today there is no such overload and the screen can only open on "待接单". startActivity(activity, 7) or startActivity(activity, -1) open on page 0, the same as today's single way in. While the screen is open, a new intent carrying index 3 switches to "已取消" and refreshes all four pages. A new intent without the extra leaves the current page and only refreshes, exactly as today.

A test should check that the plain startActivity produces page 0, and that each index from 0 to 3 yields that pager position. It should also check that 4 and negative values fall back to 0. For onNewIntent it should check that an intent with the extra moves the pager, while one without the extra keeps the current item and still triggers update().

@@ -36,6 +36,12 @@
      * True only between onCreate and the first onStop, so the first onStart skips update().
      */
     private boolean mIsInit = false;
+
+    /**
+     * Intent extra holding the page index (0 to 3, same order as the titles) to show on open.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 4;
     private void initView() {
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.str_appointment_record);
@@ -56,7 +62,7 @@
         mFragments.add(new AppointmentRecordFragment(2));
         mFragments.add(new AppointmentRecordFragment(3));
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readTabIndex(getIntent()));
     }
 
     private void registerListener() {
@@ -80,8 +86,31 @@
     }
 
     public static void startActivity(Activity context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex (0 to 3, same order as the titles). An index
+     * outside that range opens the first page.
+     */
+    public static void startActivity(Activity context, int tabIndex) {
         Intent intent = new Intent(context, AppointmentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or 0 when it is missing or outside 0 to 3.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -96,6 +125,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(readTabIndex(intent));
+        }
         update();
     }
 
